Every download that goes through the HTTP executor uses the same fixed retry behaviour: up to four attempts with a random pause of one to eleven seconds after each failure. A caller that only needs a quick answer cannot ask for fewer attempts or shorter pauses. Each executor should let its caller choose the retry count and the pause range, and reject settings that make no sense. The defaults must stay as they are. There is also a useless pause after the final failed attempt, and it should go, so a request that fails every attempt returns as soon as the last attempt ends.

The retry loop in executeHttpGet runs its index from 0 to RETRY_COUNT inclusive, so it makes up to four attempts. After every attempt that ends in an exception other than InterruptedIOException, it sleeps for rand.nextInt(RETRY_MAX_INTERVAL) + RETRY_MIN_INTERVAL milliseconds, which is 1000 to 10999 ms. All three values are private statics, so every executor in the program behaves the same way. Nothing lets a caller say that it wants one quick try.

That matters because the callers want different things. TotalContentLengthGetter, DownloadMusic, DownloadThemeTemplate and UpdateCheckTask each create their own HttpExecutor and then call executeHttpGet. A caller that only sizes content, or checks for updates in the background, probably prefers to give up early rather than block its task for most of a minute. Since each caller already owns a fresh executor, a per-instance setting is the natural place for this. The caller configures the executor right after constructing it and before the request.

The statics are not final, so one could assign them from outside. But they are shared by all executors, and several downloads can run at once, so changing them for one caller would silently change the others. I keep the statics as the defaults and add three instance fields initialised from them: mRetryCount, mRetryMinInterval and mRetryIntervalSpread. The loop bound and the sleep computation then read the instance fields.

The existing sleep formula has a quirk. RETRY_MAX_INTERVAL is not an upper bound but the width of the random part, so the default pause reaches 10999 ms. I do not change the default timings, because that would quietly alter every download. So the instance field holding the width is named for what it is, a spread, and it defaults to RETRY_MAX_INTERVAL. The new setRetryPolicy(retryCount, minIntervalMs, maxIntervalMs) takes an honest inclusive range and stores maxIntervalMs - minIntervalMs + 1 as the spread. For example, setRetryPolicy(2, 500, 1500) gives a spread of 1001, so nextInt yields 0 to 1000 and the pause is 500 to 1500 ms. Without any call, the spread stays 10000 and the pause stays 1000 to 10999 ms. I reword the comments on the statics so they describe defaults and state plainly that RETRY_MAX_INTERVAL is used as a width.

The setter needs validation, because bad values would otherwise fail deep inside the loop. A negative retryCount would make zero attempts, and the result would then be the initial IO_ERROR without any connect. A spread of zero or less makes nextInt throw IllegalArgumentException. That exception is not caught by the InterruptedException handler around the sleep and would escape executeHttpGet. So I reject a negative retryCount, a negative minIntervalMs and a maxIntervalMs below minIntervalMs. Equal bounds are allowed: the spread is 1, nextInt(1) is 0, and the pause is exactly the minimum, which with 0 means no pause at all. There is one overflow case: minIntervalMs 0 with maxIntervalMs Integer.MAX_VALUE would make the spread wrap to a negative number, so I reject a difference of Integer.MAX_VALUE as well. Within the accepted range, the minimum plus a value below the spread never exceeds maxIntervalMs, so the sum cannot overflow.

The second part of the change is the pause after the last attempt. Today, when the attempt with retry equal to RETRY_COUNT fails, the loop still sleeps up to eleven seconds and only then ends, and nothing uses that wait. With a configurable count this becomes glaring: a caller asking for a single attempt would still wait after it. So before the sleep I break out when retry has reached mRetryCount. The loop would end there anyway, so the break only skips the pause. Callers will notice that a request failing on every attempt returns sooner: by default after three pauses instead of four.

Cancellation behaviour stays as it is. The task.isCancelled() check still runs before every connect, and the final check after the loop still overrides the status with CANCELED. Skipping the last sleep only removes time during which nothing could happen except that final check. The status rules are untouched. Exceptions still choose TIMEOUT, CANCELED or IO_ERROR. Any received response code still ends the loop, and a non-OK code still leaves status at its previous value.

Here is an example under the present lines. A URL whose every attempt throws a plain IOException makes four connect attempts and four pauses, then returns IO_ERROR. Under the new lines with defaults, it makes four attempts and three pauses, and the result is still IO_ERROR. With setRetryPolicy(0, 0, 0), it makes one attempt, sleeps not at all and returns IO_ERROR immediately. With the same policy and a first attempt that times out, the result is TIMEOUT after a single attempt, where today the loop would continue.

Thread safety needs a note. The new fields are plain ints written by the setter and read by executeHttpGet. Callers create the executor and call executeHttpGet on the same thread, so no extra synchronisation is needed. The setter's comment says the settings apply to later calls. I also log the chosen policy, as the rest of the class logs its steps.

A test should pin down several things. Without a setter call, the loop still makes up to four attempts and the pause stays within 1000 to 10999 ms. A retry count of 0 makes exactly one connect and no sleep. The inclusive bounds hold when min equals max. Each invalid argument combination throws IllegalArgumentException, including the Integer.MAX_VALUE width case. And no pause follows the final failed attempt.

@@ -33,13 +33,14 @@
 
     private static final String TAG = HttpExecutor.class.getSimpleName();
     /**
-     * The loop index runs from 0 to RETRY_COUNT inclusive, so up to RETRY_COUNT + 1 attempts are
-     * made (4 with the value 3).
+     * Default number of retries. The loop index runs from 0 to the retry count inclusive, so up to
+     * RETRY_COUNT + 1 attempts are made by default (4 with the value 3).
      */
     private static int RETRY_COUNT = 3;
     /**
-     * Bounds in milliseconds of the random pause after a failed attempt; see the sleep computation
-     * below.
+     * Default bounds in milliseconds of the random pause after a failed attempt; see the sleep
+     * computation below. RETRY_MAX_INTERVAL is used as the width of the random part, so the
+     * default pause reaches past it.
      */
     private static int RETRY_MIN_INTERVAL = 1000;
     private static int RETRY_MAX_INTERVAL = 10000;
@@ -54,9 +55,42 @@
      * held.
      */
     private HttpsURLConnectionWrapper mHttpsConnection = null;
+    /**
+     * Retry settings of this executor, copied from the defaults above until setRetryPolicy
+     * replaces them. The pause after a failed attempt is mRetryMinInterval plus a random value
+     * from 0 to mRetryIntervalSpread - 1 milliseconds.
+     */
+    private int mRetryCount = RETRY_COUNT;
+    private int mRetryMinInterval = RETRY_MIN_INTERVAL;
+    private int mRetryIntervalSpread = RETRY_MAX_INTERVAL;
 
     HttpExecutor(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Replaces the retry settings for later calls to executeHttpGet. Up to retryCount + 1
+     * attempts are made, and the pause after a failed attempt that is followed by another one lies
+     * between minIntervalMs and maxIntervalMs inclusive. Passing 0 for retryCount makes a single
+     * attempt with no pause.
+     *
+     * @throws IllegalArgumentException if retryCount or minIntervalMs is negative, maxIntervalMs
+     *         is below minIntervalMs, or the range is wider than an int can hold
+     */
+    void setRetryPolicy(int retryCount, int minIntervalMs, int maxIntervalMs) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative : " + retryCount);
+        }
+        if (minIntervalMs < 0 || maxIntervalMs < minIntervalMs
+                || maxIntervalMs - minIntervalMs == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid retry interval : " + minIntervalMs + " - "
+                    + maxIntervalMs);
+        }
+        LogUtil.logD(TAG, "setRetryPolicy - count : " + retryCount + ", interval : "
+                + minIntervalMs + " - " + maxIntervalMs);
+        mRetryCount = retryCount;
+        mRetryMinInterval = minIntervalMs;
+        mRetryIntervalSpread = maxIntervalMs - minIntervalMs + 1;
     }
 
     /**
@@ -85,7 +119,7 @@
                     LogUtil.logE(TAG, "Exception : " + e);
                 }
 
-                for (int retry = 0; retry <= RETRY_COUNT; retry++) {
+                for (int retry = 0; retry <= mRetryCount; retry++) {
                     LogUtil.logD(TAG, "  retry = " + retry);
                     try {
                         // Checked before every attempt, so a cancel during the pause stops the
@@ -116,12 +150,16 @@
                         status = ThemeDownloadResultStatus.IO_ERROR;
                         LogUtil.logW(TAG, " Exception : " + e);
                     }
+                    // No pause after the last attempt, since no further attempt follows it.
+                    if (retry >= mRetryCount) {
+                        break;
+                    }
                     // wait a random interval before the next attempt
                     try {
                         Random rand = new Random();
-                        // nextInt(10000) yields 0 to 9999, so the pause is 1000 to 10999 ms; for
-                        // example 4321 gives 5321 ms.
-                        int sleepTime = rand.nextInt(RETRY_MAX_INTERVAL) + RETRY_MIN_INTERVAL;
+                        // With the defaults nextInt(10000) yields 0 to 9999, so the pause is 1000
+                        // to 10999 ms; for example 4321 gives 5321 ms.
+                        int sleepTime = rand.nextInt(mRetryIntervalSpread) + mRetryMinInterval;
                         Thread.sleep(sleepTime);
                     } catch (InterruptedException e) {
                         LogUtil.logW(TAG, " Thread sleep exception : " + e);
